The parent fetches the latest video frame from the child over and over, and every request for /image sends the whole JPEG back, even when the child has not cached a newer frame since the last request. On a phone link that wastes bandwidth and battery on both devices for no new picture. The frame endpoint should support standard HTTP conditional requests. A successful frame response should carry a validator for that exact frame. A request that presents the validator of the current frame should get a bodiless 304 Not Modified. Requests without a validator must keep working exactly as today, apart from the extra response headers.

Today the /image branch builds a File for IMG_1.jpg in the ImageCache directory and opens a FileInputStream on it. It returns newFixedLengthResponse with status OK, "image/jpeg" and the size of the open channel. A missing file raises FileNotFoundException, and that becomes a 404 "No image". Nothing in the request is consulted. Two requests a second apart with the same frame on disk both transfer the full file. The parent probably polls this path to show video, so most of those transfers are probably repeats whenever the child caches frames more slowly than the parent asks. The cause is simply that the response carries no validator and the server reads no conditional header.

HTTP already has the mechanism, and NanoHTTPD gives me both halves. session.getHeaders() returns the request headers with lower-cased names, so "if-none-match" is the key to read. Response.addHeader lets me attach an ETag. Response.Status.NOT_MODIFIED is the 304 status. I prefer ETag over Last-Modified with If-Modified-Since. Last-Modified has one-second resolution in the header format, and the child can easily write two frames within the same second. An ETag can carry the full millisecond modification time plus the byte length.

The tag is built from two values: the path's lastModified(), read before the stream is opened, and the size of the open channel. The ordering matters because the existing comment notes that the child may swap in a newer frame in the meantime. If the swap happens between the two reads, I pair an old time with the new file's size. The next request then sees the new time and a different tag, so the worst case is one extra full transfer. Reading the time after opening would have the opposite failure: a new time paired with old content, which could make a fresh frame look already delivered. If lastModified() returns 0, the file system gives no usable time. Same-size frames would then be indistinguishable, so no tag is produced, no ETag is sent, and the request always gets the full frame.

Matching follows the usual If-None-Match rules, kept small. The header may list several tags separated by commas. Any of them may carry the weak prefix W/, which I strip before comparing. "*" matches whenever a frame exists and has a tag. A missing header or a null tag never matches. When a tag matches, I have already opened the stream, so I close it myself; NanoHTTPD only closes streams it actually sends. A failure while closing is swallowed on purpose, because letting it reach the catch would turn a valid 304 into a 404 "No image". The 304 repeats the ETag, as the HTTP specification expects.

On a 200 I also add Cache-Control: no-cache. The URL never changes while its content does. Without that header, an HTTP client or proxy between the two phones could reuse a stored frame without asking again. no-cache still allows storing the frame, but forces revalidation, and the new 304 makes revalidation cheap.

Everything else stays as it is. The 404 for a frame that does not exist yet comes from the same catch. The other paths, the shared "OK" fall-through and the unknown-path 404 are untouched, apart from one extra line that reads the headers next to the parameters. The constructor and the class name stay, so MainController's new ChildWebServer() still compiles and binds the same port. The parent's client probably sends no If-None-Match today, so it keeps getting 200 with the same bytes. The only difference it can observe is the two new response headers. I also update the file's header comment, which describes /image only as streaming the latest frame.

A worked example: the cached frame was last modified at 1700000000000 ms and is 48213 bytes long. Today, any request to /image returns 200 with 48213 bytes. With the new lines, a request without the header returns 200 with those 48213 bytes, plus ETag "18bcfe56800-bc55" (quotes included) and Cache-Control no-cache. A repeat request carrying that tag in If-None-Match gets 304 with no image bytes. So does one carrying W/ before the tag, or a list such as "abc", followed by the tag. Once the child writes a new frame, its time changes and the same request gets 200 with the new frame and a new tag.

Tests should pin down several cases. A missing file still returns 404. The first fetch carries a quoted ETag. A matching If-None-Match gives 304 with the same ETag. Weak and listed tags match, and "*" matches when a frame exists. A stale tag gives 200 with the full body. A frame rewritten with the same length but a later modification time gives 200, not 304. A file whose lastModified() is 0 never produces an ETag and is always served in full.

The tag format is private to this server. A client only echoes it back and never parses it, so it can change later without affecting callers.

@@ -2,7 +2,9 @@
  * Answers the parent's HTTP requests on the child phone, one URI per command, on NanoHTTPD's
  * request threads. Each request first fetches the MainController, its device services and the
  * ChildActivity instance, so all three must exist before requests arrive. Status and config are
- * returned as hand-built JSON, and /image streams the latest cached frame. The command paths act
+ * returned as hand-built JSON, and /image streams the latest cached frame with an ETag; a request
+ * that sends that tag back in If-None-Match while the frame is unchanged gets a bodiless 304
+ * instead of the same bytes again. The command paths act
  * on the child and then fall through to a plain "OK", the exact body CommManager checks for.
  * Unknown paths get 404.
  */
@@ -22,6 +24,9 @@
  * torch and lullaby commands.
  */
 public class ChildWebServer extends NanoHTTPD {
+    // NanoHTTPD stores request header names in lower case.
+    private static final String IF_NONE_MATCH = "if-none-match";
+
     public ChildWebServer() {
         // Binds CHILD_PORT, the same constant CommManager uses to build every child URL.
         super(CommManager.CHILD_PORT);
@@ -33,6 +38,7 @@
         device_services services = controller.getM_pDevice_services();
         ChildActivity child = ChildActivity.GetImpl();
         Map<String, String> parms = session.getParms();
+        Map<String, String> headers = session.getHeaders();
         String uri = session.getUri();
         if (uri.equals("/handshake")) {
             // Hands the caller's address to the child; the reply is the shared "OK" at the end.
@@ -46,10 +52,28 @@
         } else if (uri.equals("/image")) {
             File image = new File(controller.getPrivateStorageDir(controller.GetContext(), "ImageCache"), "IMG_1.jpg");
             try {
+                // The time is read before opening, so a frame swapped in meanwhile yields a tag
+                // that will not match again and is resent rather than wrongly skipped.
+                long modified = image.lastModified();
                 // The open file's own size: the child may swap in a newer frame meanwhile.
                 // NanoHTTPD closes the stream once it is sent.
                 FileInputStream in = new FileInputStream(image);
-                return newFixedLengthResponse(Response.Status.OK, "image/jpeg", in, in.getChannel().size());
+                long size = in.getChannel().size();
+                String tag = FrameTag(modified, size);
+                if (MatchesTag(headers.get(IF_NONE_MATCH), tag)) {
+                    // The parent already holds this frame, so the stream is closed here unsent.
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    return NotModified(tag);
+                }
+                Response response = newFixedLengthResponse(Response.Status.OK, "image/jpeg", in, size);
+                if (tag != null)
+                    response.addHeader("ETag", tag);
+                // The URI never changes while the frame does, so any cache must revalidate.
+                response.addHeader("Cache-Control", "no-cache");
+                return response;
             } catch (IOException e) {
                 // A frame file that does not exist throws FileNotFoundException, which is an
                 // IOException, so before the first frame is cached the parent gets 404.
@@ -75,4 +99,32 @@
     private Response Json(String body) {
         return newFixedLengthResponse(Response.Status.OK, "application/json", body);
     }
+
+    // Identifies one cached frame by when it was written and how long it is; null when the file
+    // system reports no modification time, so that frames are never wrongly taken as unchanged.
+    private static String FrameTag(long modified, long size) {
+        if (modified == 0L)
+            return null;
+        return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(size) + "\"";
+    }
+
+    // True when an If-None-Match value names the tag: a list of tags, any of them weak, or "*".
+    private static boolean MatchesTag(String header, String tag) {
+        if (header == null || tag == null)
+            return false;
+        for (String candidate : header.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("W/"))
+                candidate = candidate.substring(2);
+            if (candidate.equals("*") || candidate.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    private Response NotModified(String tag) {
+        Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+        response.addHeader("ETag", tag);
+        return response;
+    }
 }
